The two shortcuts in the style bottom sheet behave badly in ordinary use. The slide-in transition goes through a static MainActivity instance rather than the activity that actually shows the sheet. If that instance is stale or missing, the new screen opens without its animation or the tap crashes. A quick double tap, or a tap on each button, opens the target screen twice. The delayed self-dismissal also outlives the sheet. Each tap should open exactly one screen, animated from the sheet's own host, and nothing should run after the sheet is gone.

Today each click listener builds an Intent from `view.getContext()` and calls `view.getContext().startActivity(intent)`. It then calls `activity.overridePendingTransition(...)` on `activity`, which is read once from `MainActivity.getActivity()` when the view is built. Finally it posts an anonymous Runnable with `new Handler().postDelayed(..., 120)` that calls `dismissAllowingStateLoss()`. The buttons have no state. Nothing stops a second tap, and nothing cancels the posted Runnable.

The first problem is that the launch and the transition can happen on two different activities. `overridePendingTransition` only affects the activity that just called `startActivity`. Here the start goes through the inflated view's context, which is the dialog's themed wrapper around the host activity, while the transition goes through whatever instance `MainActivity.getActivity()` returned at inflation time. Those are the same object only if the sheet is hosted by the current MainActivity and that static reference is up to date. After MainActivity is recreated, the static value is probably the old, destroyed instance, so the transition request goes nowhere. If the value is null, the tap throws a NullPointerException after the new screen has already been started.

The second problem is repeated taps. There is a 120 ms window between a tap and the dismissal, and during it the sheet is still on screen and still clickable. Tapping `btn_my_style` twice in that window starts two RedirectActivity instances, each with "type" set to "style_mypage" and "is_new" and "is_edit" set to false. It also posts two dismissals. Tapping `btn_my_style` and then `btn_style_write` stacks a StyleWriteMain on top of a RedirectActivity, which the user never asked for.

The third problem is the posted Runnable. It holds the fragment instance and runs 120 ms later whatever happened in between. If the sheet's view is torn down first, the Runnable calls `dismissAllowingStateLoss()` on a fragment that is no longer attached. Back-key dismissal is one way that happens, and the host being destroyed is another. The back-key case is probably harmless because DialogFragment ignores a second dismissal. A fragment that has been detached by host destruction, though, probably has no parent fragment manager, so the dismissal transaction would throw. `new Handler()` without a Looper also silently binds to whatever thread's looper is current, which only works because the listeners happen to run on the main thread.

I want one code path for both shortcuts, so the fix for each problem lives in one place. I'll add a private `launchShortcut(Intent)` method. Each listener still builds its own Intent from `view.getContext()` with exactly the same target class and extras as today. It then hands the Intent over instead of starting it itself. The component in an Intent only needs the package, so building it from the view context stays correct. The class doc's remark that intents are built from the view context stays true. I'll extend that remark to say where the intents are started from.

Inside `launchShortcut` I take the host from `getActivity()`, which is the FragmentActivity the sheet is attached to. Both `startActivity` and `overridePendingTransition` are called on that one object, back to back. That ties the animation to the launch it belongs to, whichever activity shows the sheet. I considered keeping the static `MainActivity.getActivity()` and only checking it for null. That would stop the crash but still apply the animation to the wrong or dead instance. Casting `view.getContext()` to an Activity is also wrong, because the inflater context is a themed wrapper, not the activity itself. The fragment's own host is the only reference guaranteed to match the sheet.

If `getActivity()` returns null, the tap does nothing. That can happen only if a click is somehow delivered after the fragment has been detached, and there is no activity to start anything from in that state. Returning early is better than throwing.

For repeated taps I add a `mLaunched` flag. `launchShortcut` returns at once when the flag is set, and sets it just before starting the activity. It is set only after the host check, so a tap that could not launch does not block a later one. I reset it in `onCreateView` right after the view is inflated. If the same fragment instance ever builds a fresh view, for example when it is looked up again by its "style_write_bottomSheet" tag and shown again, the buttons work again. Disabling the two LinearLayouts was the other option, but that changes their look through any state-list drawables in the layout. A flag is invisible and covers both buttons at once.

For the delayed dismissal I keep one Handler, created with `Looper.getMainLooper()` so the thread is explicit, and one Runnable field that calls `dismissAllowingStateLoss()`. `launchShortcut` posts it with the same 120 ms delay as today. I add an `onDestroyView` override that calls `removeCallbacks` on that Runnable before calling super. Once the sheet's view is gone, by back key, by the delayed dismissal itself, or by the host going away, nothing is left queued to touch the fragment. Because the flag allows only one post per view, there is at most one pending callback to remove.

One edge case is a configuration change inside the 120 ms window. `onDestroyView` drops the pending dismissal, and the recreated sheet stays shown, so the user sees it again when returning from the new screen. That window is tiny and the host is already moving to the background. A visible sheet is a far better outcome than a dismissal running on a dead instance, so I accept it.

Two examples make the change concrete. First, tap `btn_my_style` twice within 120 ms. Today that starts two RedirectActivity instances and posts two dismissals. With the change it starts one RedirectActivity through `getActivity()`, applies `common_slide_in_y` and `common_fade_out_none` to that same host, and posts one dismissal. The second tap returns at the flag check. Second, when MainActivity's static instance is null, a tap on `btn_style_write` today starts StyleWriteMain and then throws on `activity.overridePendingTransition`. With the change it starts StyleWriteMain from the sheet's host, animates it, and dismisses 120 ms later.

Several things go along with this. The `MainActivity` import becomes unused once the static lookup is gone, so I drop it. I add imports for `Looper` and `androidx.fragment.app.FragmentActivity`. The file header comment says the transition goes "through the MainActivity instance", and that becomes false, so I rewrite it to describe the host activity, the single launch and the dropped pending dismissal. The comments about the 120 ms delay, `dismissAllowingStateLoss` and calling `overridePendingTransition` right after `startActivity` move into `launchShortcut`. The one about `overridePendingTransition` now says the call is on the same activity. Nothing callers rely on changes. `init(Context)` keeps its signature, so `KGuideFragment` still compiles. The sheet is still found and cast by tag in the test host exactly as before. The extras on both intents, the 120 ms delay and the back-key handling are all unchanged.

A test should pin down three things. After `performClick()` twice on the style page button, exactly one started activity is recorded, and it is a RedirectActivity with "type" set to "style_mypage". After one click on each button, only the first target was started. After a click followed at once by a back-key dismissal, advancing the main looper past 120 ms throws nothing and does not dismiss again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two buttons, one for the style page and one for the style writing
- * screen. Each click starts its activity from the inflated view's context and applies a slide-in
- * transition through the MainActivity instance. The sheet then dismisses itself 120 ms later.
+ * screen. A click starts its activity from the activity that hosts the sheet and applies a
+ * slide-in transition to that same activity. Only the first click is acted on; the sheet then
+ * dismisses itself 120 ms later, and a dismissal still pending when the sheet's view goes away is
+ * dropped.
  * onCreateDialog keeps the soft keyboard up with a resizing window and, once the sheet is shown,
  * pins it to the bottom. The back key closes the sheet.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,8 +27,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
-import com.bradeno.wifetable.MainActivity;
+import androidx.fragment.app.FragmentActivity;
+
 import com.bradeno.wifetable.R;
 import com.bradeno.wifetable.RedirectActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,11 +37,26 @@
 
 /**
  * Bottom sheet with two shortcuts, one to the user's style page and one to the style writing
- * screen. Both intents are built from the sheet's own view context.
+ * screen. Both intents are built from the sheet's own view context and started from the activity
+ * that hosts the sheet.
  */
 public class StyleFloatingBottomSheetDialog extends BottomSheetDialogFragment {
 
     private Context mContext;
+
+    // Set once a shortcut has started its screen, so further taps during the 120 ms before the
+    // sheet dismisses itself do not start a second screen.
+    private boolean mLaunched = false;
+
+    // Runs the delayed dismissal on the main thread. The pending post is dropped in onDestroyView.
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StyleFloatingBottomSheetDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,31 +121,18 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.style_floating_bottom_sheet_layout, container, false);
+        // A freshly built view accepts a shortcut tap again.
+        mLaunched = false;
 
         LinearLayout btn_my_style = view.findViewById(R.id.btn_my_style);
         LinearLayout btn_style_write = view.findViewById(R.id.btn_style_write);
-        // The static MainActivity instance is read once when the view is built, and both click
-        // handlers use it for overridePendingTransition.
-        final MainActivity activity = MainActivity.getActivity();
 
         btn_my_style.setOnClickListener(view1 -> {
             Intent intent = new Intent(view.getContext(), RedirectActivity.class);
             intent.putExtra("type", "style_mypage");
             intent.putExtra("is_new", false);
             intent.putExtra("is_edit", false);
-            view.getContext().startActivity(intent);
-            // overridePendingTransition is called right after startActivity so that it applies to
-            // this launch.
-            activity.overridePendingTransition(R.anim.common_slide_in_y, R.anim.common_fade_out_none);
-            // The 120 ms delay lets the new activity start its slide-in before the sheet goes.
-            // dismissAllowingStateLoss is used because the host's state may already be saved by
-            // the time the delayed task runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    StyleFloatingBottomSheetDialog.this.dismissAllowingStateLoss();
-                }
-            }, 120);
+            launchShortcut(intent);
         });
 
 
@@ -135,17 +140,9 @@
 //            스타일작성 화면
             Intent intent = new Intent(view.getContext(), StyleWriteMain.class);
             intent.putExtra("is_edit", false);
-            view.getContext().startActivity(intent);
-
-            // Uses the same transition and delayed dismissal as the style page button, so both
-            // shortcuts leave the sheet in the same way.
-            activity.overridePendingTransition(R.anim.common_slide_in_y, R.anim.common_fade_out_none);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    StyleFloatingBottomSheetDialog.this.dismissAllowingStateLoss();
-                }
-            }, 120);
+            // Goes through the same launch as the style page button, so both shortcuts leave the
+            // sheet in the same way.
+            launchShortcut(intent);
         });
 
 
@@ -167,4 +164,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a dismissal that is still waiting, so it cannot run against a sheet whose view is
+        // already gone.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the given shortcut screen from the activity that hosts the sheet, applies the
+     * slide-in transition to that same activity and dismisses the sheet 120 ms later. Taps after
+     * the first one are ignored.
+     */
+    private void launchShortcut(Intent intent) {
+        if (mLaunched) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            // The sheet is no longer attached, so there is no activity to start from.
+            return;
+        }
+        mLaunched = true;
+        host.startActivity(intent);
+        // overridePendingTransition is called right after startActivity on the same activity so
+        // that it applies to this launch.
+        host.overridePendingTransition(R.anim.common_slide_in_y, R.anim.common_fade_out_none);
+        // The 120 ms delay lets the new activity start its slide-in before the sheet goes.
+        // dismissAllowingStateLoss is used because the host's state may already be saved by
+        // the time the delayed task runs.
+        mDismissHandler.postDelayed(mDismissRunnable, 120);
+    }
+
 }
